When a controller is selected or deselected, the selection handler enables or disables the six bottom edit buttons one by one, in two long, nearly mirrored runs. The two runs can drift apart when a button is added or removed. The same set of buttons should be switched in one place. The ordering around the invisible check box must keep working exactly as it does now.

onItemCheckedChanged has two branches. When the selection is cleared, it calls setEnabled(false) on removeButton, moveButton, rotationButton, inVisibleButton, mirrorButton and discardButton. It then unchecks the invisible box and the three mode boxes. When a device is selected, it calls setEnabled(true) on the same six buttons. Between those calls it sets the invisible box from the stored layout's visibility. The two lists repeat the same six names, split up by comments and the check-box logic. A seventh edit button would have to be added in both places, and nothing would warn if one branch were missed.

I plan to move the six setEnabled calls into a small private helper that takes the wanted state, and call it once in each branch. The set of buttons is fixed, and only the boolean differs between the branches, so one helper with a parameter fits better than a loop over an array built for each call. It also reads more plainly than splitting the branches in some other way.

The order matters, and the existing comments point to it. onCheckedChanged forwards a change of the invisible box to the fragment only while the box is enabled. In the deselect branch, the box must therefore be disabled before inVisibleButton.setChecked(false). Otherwise the handler would read the now-null checkedDevice. Calling the helper first keeps that rule. The other boxes are also disabled before their unchecks, but that has no effect: the move, rotation and mirror paths of onCheckedChanged never look at isEnabled. In the select branch, the invisible box's state is set before it is enabled. I keep that by running the panelsLayout lookup and setChecked before the helper call. The remove, move and rotation buttons are then enabled after the check instead of before it. setEnabled fires no listener, so that move changes nothing. The comments that describe the order need rewording to match.

Two cases show the result. Suppose nothing is selected and the user picks a device whose layout is hidden. Today, setChecked(true) runs while the box is still disabled, so nothing reaches the fragment, and then the remaining three buttons are enabled. With the helper the sequence is the same: setChecked(true) while the box is disabled, then setEditButtonsEnabled(true). Now suppose the user switches from one selected device to another. The box is already enabled, so setChecked forwards setInvisibleLayout for the new device now, and it still will after the change. Deselecting leaves all six buttons disabled and the four boxes unchecked, as today.

A test should pin down both directions. After deselection, all six buttons report disabled, and the fragment gets no setInvisibleLayout call. After selecting a device with a hidden layout from an empty selection, the invisible box is checked and enabled, with no forwarded call. MainScreenLayoutTest already drives onBackPressed, which reads the mode boxes, so a selection case would probably sit well beside it.

@@ -398,6 +398,19 @@
         TVSnackBar.make(getResources().getString(R.string.layout_saved), binding.getRoot(), TVSnackBar.SUCCESS, TVSnackBar.SHORT_DURATION_MS);
     }
 
+    /**
+     * Enables or disables the six bottom buttons that act on the selected controller, so both
+     * branches of onItemCheckedChanged switch the same set. setEnabled fires no check listener.
+     */
+    private void setEditButtonsEnabled(boolean enabled) {
+        removeButton.setEnabled(enabled);
+        moveButton.setEnabled(enabled);
+        rotationButton.setEnabled(enabled);
+        inVisibleButton.setEnabled(enabled);
+        mirrorButton.setEnabled(enabled);
+        discardButton.setEnabled(enabled);
+    }
+
 
     /**
      * Called by the fragment when a list item's check state changes; a null device or an unchecked
@@ -409,34 +422,25 @@
         MDNSDevice oldCheckedDevice = checkedDevice;
         checkedDevice = newCheckedDevice;
         if (checkedDevice == null || !isChecked) {
-            removeButton.setEnabled(false);
-            moveButton.setEnabled(false);
-            rotationButton.setEnabled(false);
             // Disabling comes before the uncheck on the next line on purpose: onCheckedChanged
             // forwards invisible toggles only while the box is enabled, so this uncheck does not
             // reach the fragment, which would need the now-null checkedDevice.
-            inVisibleButton.setEnabled(false);
+            setEditButtonsEnabled(false);
             inVisibleButton.setChecked(false);
-            mirrorButton.setEnabled(false);
-            discardButton.setEnabled(false);
             // With no controller selected no mode stays on, so the keys have no layout to change.
             moveButton.setChecked(false);
             rotationButton.setChecked(false);
             mirrorButton.setChecked(false);
         } else {
             String deviceId = checkedDevice.getDeviceID();
-            removeButton.setEnabled(true);
-            moveButton.setEnabled(true);
-            rotationButton.setEnabled(true);
             // The invisible box mirrors the stored layout's visibility; a device without a layout
-            // keeps the box's previous state.
+            // keeps the box's previous state. It is set before the buttons are enabled, so coming
+            // from an empty selection this check is not forwarded to the fragment.
             JalnerelOpenAPI.PanelsLayout panelsLayout = controllersFragment.getPairedLayouts().get(deviceId);
             if (panelsLayout != null) {
                 inVisibleButton.setChecked(!panelsLayout.isVisible());
             }
-            inVisibleButton.setEnabled(true);
-            mirrorButton.setEnabled(true);
-            discardButton.setEnabled(true);
+            setEditButtonsEnabled(true);
 
             // Highlights the new selection on the canvas; the old device is un-highlighted below.
             layoutDrawView.selectLayout(deviceId, true);
